On Android versions before 5.0 (API 21), RoundImageView shows its image with square corners, because the rounded clip has no effect on the picture already on the canvas. On releases before API 18 the same clip is also requested on a hardware-accelerated canvas, where the platform does not support it and drawing can crash.

The corners should be rounded on every version the view runs on, using the radii it already holds. It is fine for releases before API 18 to render the view in software. From API 21 upwards nothing should change.

The drawing code splits on Build.VERSION.SDK_INT<21. In the newer half it builds a round-rect path from the view's width, height and radii, clips the canvas to it and then calls super.onDraw. In the older half the same path is built, but super.onDraw comes first and clipPath last. A canvas clip only restricts drawing operations issued after it. In the older half the image is therefore already down when the clip arrives, and the clip can only affect whatever the framework draws after onDraw returns. The comment on the newer half, which says to clip first and then draw to get the round corners, states the rule the older half breaks.

A concrete case makes it plain. Take a device on API 19 with a density of 2.0, where the 4 dp default becomes 8 pixels per corner, and a view of 100 by 100 pixels filled with an opaque image. The pixel at (1, 1) has its centre about 9.2 pixels from the corner arc's centre at (8, 8), so it lies outside the rounded rectangle. Under the present lines it is painted with the image, because super.onDraw runs unclipped. With the clip first it is left untouched, while the pixel at (50, 50) is painted either way.

Swapping the order is enough for API 18 to 20, but not for anything older. The init method requests LAYER_TYPE_HARDWARE unconditionally, so in an accelerated window onDraw receives a hardware canvas. Android documents clipPath as supported on such a canvas only from API 18. Before that it throws UnsupportedOperationException. On API 17 the present code would thus draw the image, reach clipPath and probably take the screen down with it. Clipping before drawing would only make it fail a line earlier, so the layer has to be dealt with at the same time.

The natural remedy is to choose the layer type by platform version. With LAYER_TYPE_SOFTWARE the view is rendered into a bitmap through a software canvas, and clipPath works there on every release. A small static helper returns the software layer below API 18 and the hardware layer otherwise, and init passes its result to setLayerType. On API 17 the example view then gets a software layer, the path is applied, and the pixel at (1, 1) stays clear instead of the draw throwing. From API 18 on the helper gives LAYER_TYPE_HARDWARE, exactly as today.

Once the layer is right, the two halves of onDraw have no reason to differ. Both create the same RectF from (0, 0) to the current width and height, use the same radii and the same Path.Direction.CW. I prefer one sequence for all versions over keeping the branch and swapping two lines in it, since the duplicate is what allowed the order to drift apart. The result is the sequence API 21 and later already runs, so those devices see the same calls in the same order.

I considered catching the exception around clipPath and drawing square corners on the oldest releases. That stops the crash but leaves the view failing at the one thing it exists for, and it would hide other mistakes. Masking with a bitmap shader would also avoid clipPath, but it means handling the image's scale type and matrix by hand, which super.onDraw already does. A different layer type is far smaller and keeps the drawing path common.

The software layer has a price. It uses memory for a bitmap the size of the view and redraws on the CPU, and the platform refuses to draw a software layer larger than its drawing cache limit. For ordinary image views on pre-18 devices that seems acceptable against an unsupported call, and it is limited to those versions. A caller reading getLayerType there would now see the software value. I assume nothing in the program depends on that, but it is worth a quick check.

I leave the clip in place after super.onDraw instead of wrapping it in save and restore. Both halves leave it active today, so whatever the framework paints afterwards is already confined to the rounded shape, and restoring the canvas would change that for current devices. A view with no width or height yields an empty clip, which is harmless because there is nothing to show. Radii of 0 give a plain rectangle covering the view, so square corners remain possible where they are asked for.

The radii themselves are not part of the problem. Both halves hand the same array to addRoundRect, so the way init reads the attributes can stay as it is. The comments do need care: the one above setLayerType says the view always uses a hardware layer, which becomes untrue for the oldest releases, and the header should say that the clip comes before the image. I name the API 18 threshold as a constant so the reason for the number sits beside it.

A test should pin the order and the layer choice. Drawing the view with an opaque drawable onto a bitmap-backed canvas, laid out at 100 by 100 with 8 pixel radii, should leave (1, 1) transparent and colour (50, 50), run at API 19 and again at 21 or later. A second check should construct the view at API 17 and expect LAYER_TYPE_SOFTWARE, then at API 18 and expect LAYER_TYPE_HARDWARE, since that boundary is the easiest to get wrong. The bitmap test alone cannot catch the unsupported hardware call, so a run on an old accelerated emulator is worthwhile too.

@@ -2,8 +2,9 @@
  * Draws an image clipped to a rounded rectangle whose four corner radii come from the
  * RoundImageView XML attributes. By default every corner is 4 dp, converted with the system
  * display density. When attributes are given, a positive common corner radius overrides all four
- * single-corner values. onDraw builds a round-rect path the size of the view and clips the canvas
- * to it.
+ * single-corner values. onDraw builds a round-rect path the size of the view, clips the canvas
+ * to it and only then draws the image, in the same order on every platform version. Releases
+ * whose hardware canvas cannot clip to a path draw the view in a software layer instead.
  */
 package com.pribevia.work.merchant.override.widget;
 
@@ -21,6 +22,11 @@
 import com.pribevia.work.merchant.R;
 
 public class RoundImageView extends AppCompatImageView {
+    /**
+     * First API level on which Canvas.clipPath is supported by a hardware accelerated canvas.
+     */
+    private static final int HARDWARE_CLIP_PATH_SDK = 18;
+
     private float[] radii;
     int dp = 4;
     /**
@@ -40,8 +46,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Draws the view into an offscreen hardware layer.
-        this.setLayerType(LAYER_TYPE_HARDWARE, null);
+        // Draws the view into an offscreen layer, in hardware wherever the rounded clip works there.
+        this.setLayerType(clipLayerType(), null);
         // With attributes present, any corner not set in XML falls back to 0, so these values
         // replace the 4 dp default completely.
         if (null != attrs) {
@@ -64,6 +70,18 @@
         }
     }
 
+    /**
+     * Picks the layer type whose canvas can clip to the rounded path on this platform version.
+     * Before API 18 clipPath is unsupported on a hardware canvas, so the view has to be
+     * rendered in software there.
+     */
+    private static int clipLayerType() {
+        if (Build.VERSION.SDK_INT < HARDWARE_CLIP_PATH_SDK) {
+            return LAYER_TYPE_SOFTWARE;
+        }
+        return LAYER_TYPE_HARDWARE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only delegates, so the size is measured the same way as in the base image view.
@@ -72,22 +90,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(Build.VERSION.SDK_INT<21){
-            super.onDraw(canvas);
-            final Path path = new Path();
-            int w = this.getWidth();
-            int h = this.getHeight();
-            // The path covers the whole view, from (0,0) to its current width and height, so it
-            // follows any size change.
-            path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
-            canvas.clipPath(path);
-        }else{
-            final Path path = new Path();
-            int w = this.getWidth();
-            int h = this.getHeight();
-            path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
-            canvas.clipPath(path);
-            super.onDraw(canvas); // 先裁剪再绘制，实现圆角
-        }
+        final Path path = new Path();
+        int w = this.getWidth();
+        int h = this.getHeight();
+        // The path covers the whole view, from (0,0) to its current width and height, so it
+        // follows any size change.
+        path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        // A clip only affects what is drawn after it, so it has to be set before the image.
+        canvas.clipPath(path);
+        super.onDraw(canvas); // 先裁剪再绘制，实现圆角
     }
 }
